A zero or negative pageSize handed to newInstance goes straight to the timeline. This can happen through a bad caller value or a bundle that lacks the key. The fragment should fall back to a sensible page size so the first load and later paging still work.

Each onResume, initializeTimeline reads pageSize with getArguments().getInt("pageSize") and passes it unchanged to timelineLayout.initTimeline. getInt returns 0 when the key is absent, and every newInstance overload accepts any int. So a caller that passes 0 or a negative number, or arguments built some other way without the key, hands the timeline a page size that cannot describe a real page. What the timeline does with that is probably undefined. It may ask for empty pages and then call onLoadComplete with count 0. The fragment would then show the no-data view even though the atcode has cards.

I could check the value in each newInstance overload. But there are five overloads, and that would not cover arguments that reach the fragment another way. initializeTimeline is the single place where the value is read and used on every resume, so I handle it there. One private constant holds the fallback, and a short comment records why it exists. Throwing from newInstance would break callers that work today apart from this value, so replacing the value is the gentler choice.

Only values of zero or less are replaced. A positive value, large or small, passes through exactly as before, so existing callers see no change. The stored arguments are not rewritten, so the check runs again on every resume. That is cheap, and it keeps the argument bundle exactly as the caller built it. The constant is private, so no caller can depend on it. A test should check three cases: newInstance("news", 0, tags) leads to initTimeline with the default page size, a negative value such as -5 does the same, and a positive value such as 20 reaches initTimeline as 20.

Today, newInstance("news", 0, tags) gives initTimeline("news", activity, 0, mTags). With the guard it gives initTimeline("news", activity, 10, mTags). newInstance("news", 20, tags) still gives 20 under both versions.

@@ -36,6 +36,12 @@
     private String mViewName = "";
 
     /**
+     * Page size used when the arguments carry no positive pageSize, for example a missing key or a
+     * zero or negative value passed to newInstance.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Base factory. The keys written here are read back in onCreateView and initializeTimeline,
      * and any key an overload leaves out falls back to the defaults given there, for example an
      * empty room.
@@ -133,6 +139,11 @@
 
         String atcode = getArguments().getString("atcode");
         int pageSize = getArguments().getInt("pageSize");
+        // A missing key reads as 0, and neither 0 nor a negative size describes a real page, so
+        // both fall back to the default page size.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         String room = getArguments().getString("room", "");
         boolean hasLike = getArguments().getBoolean("hasLike", false);
